The end-to-end start run only prints what the weather screen shows, so it passes even when nothing is bound. A load thread that never finishes, an empty city or temperature, or a blank rendering all leave the build green. It also leaves the JVM in a bad state when anything fails: the feed server keeps running and the HTTP proxy settings stay pointed at it for later tests. Writing the screenshot also fails on a clean checkout without a target directory. The run should fail loudly when the screen does not come up filled, and clean up after itself either way.

Today the single test starts the WeatherServer, points http.proxyHost and http.proxyPort at it, and launches FindLocation. It builds WeatherDisplay from the intent the launcher starts and waits up to 20 seconds on screen.t.join. Then it prints a handful of view texts and renders the content view into target/screen.png. Not one line in it can fail because of what the screen shows. The join returns after 20 seconds whether or not the load thread is done, the prints accept empty strings, and the bitmap is written whatever it contains. As a check it is hollow. It only shows output to a person reading the console.

Take a load that hangs or fails. The join gives up at 20000 milliseconds, Host.idle runs with nothing posted, and txtCityName still holds its empty text. The run prints "City:        " followed by nothing and goes on to save a PNG of an unbound layout. It reports success. With a working feed the same lines print a city and a temperature, and the outcome is identical. The test cannot tell these two cases apart, and telling them apart is its whole job.

Cleanup is the second gap. server.stop() is the last statement of the method, so any exception before it leaves the server running. That includes the FileOutputStream failing because target does not exist, which the comment above it openly warns about. The two proxy properties are never restored either. Another test in the same JVM then routes its HTTP to a port that may no longer answer. Once the test starts asserting, failures become expected outcomes, so the cleanup has to happen in a finally.

I keep the method's statements where they are and move the launching and checking into a private show method. start then only owns the server and the proxy properties. It saves the previous values of http.proxyHost and http.proxyPort, sets them, calls show inside a try, and in the finally stops the server and puts both properties back. A small restore helper clears a property that had no value before and sets back one that did. I could wrap the existing body in a try block instead, but that re-indents every line of it for no gain. A JUnit rule or @After method would mean keeping the server in a field for a single test.

For the load thread, I assert right after the join that screen.t is no longer alive. screen.t is probably a plain Thread, since it is joined with a timeout. The message names the 20-second limit, so a hang reads as a hang and not as a later empty-field failure.

For the bound values, I add a filled helper taking a label and a TextView. It fails with "Nothing shown for" plus the label when the text is null or only whitespace. I apply it to one field from each group the run already prints: the city, the current temperature, the short description, the first forecast day name, the first hour and the first moon phase name. I deliberately check only these and not every field in the text(...) lines. A precipitation or humidity slot may well be blank for a valid forecast, and I do not want to assert values I cannot derive from the feed. The unit letter gets its own check. The existing comment says degree is the stored unit letter printed as *F or *C, so I assert it equals f or c ignoring case. With degree "f" the print shows *F and the check passes. An unexpected value fails with the letter in the message.

The rendering also gets its checks. After layout I assert the content has a height greater than zero, which gives a clear message before Bitmap.createBitmap would throw on a zero dimension. After drawing I scan the bitmap for any pixel whose alpha, the top byte of getPixel, is non-zero. A layout that drew nothing leaves an ARGB_8888 bitmap fully transparent, and the scan catches that. The NATIVE graphics mode on the class is what makes this meaningful, because real pixels are drawn. The scan is at most 480 columns times the layout height, which is cheap for one run.

For the file, I build a File for target/screen.png and create its parent directories before opening the stream. The comment saying the directory must already exist becomes false, so I rewrite it. After the stream closes I assert the file length is greater than zero, so a compress call that wrote nothing is noticed. The printed "Screen saved as target/screen.png" line stays and now only appears after that check.

The imports grow by static assertFalse and assertTrue from org.junit.Assert, since JUnit is already on the class path through org.junit.Test, and by java.io.File. Nothing else in the program refers to this class. The class keeps its name Start, so the documented mvn -q test -Dtest=Start invocation still selects it. The printed lines keep their exact text and order, because the new field assertions come after the prints. A failing run therefore still shows what the screen held before it reports what was missing.

The run should now pin down four things. With the stand-in feed it passes, prints as before, and leaves a non-empty PNG. It fails with a named field when a binding goes missing. It fails on the thread check when loading does not finish in time. After any of these outcomes, http.proxyHost and http.proxyPort are back to what they were before the test and the server is stopped.

@@ -7,6 +7,8 @@
  */
 package com.NorreTix.xWeatherComplete;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,9 +43,25 @@
 	@Test
 	public void start() throws Exception {
 		WeatherServer server = WeatherServer.start(0);
+		// The proxy settings are put back afterwards so later tests in the JVM are not routed here.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			show();
+		} finally {
+			server.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
 
+	/**
+	 * Launches the app against the running server, checks and prints what the screen shows, and
+	 * saves the rendering.
+	 */
+	private void show() throws Exception {
 		Activity launcher = Host.launch();
 		// The screen is built from the launcher's pending intent, so it opens as it would after a
 		// real launch.
@@ -50,6 +69,7 @@
 		WeatherDisplay screen = Robolectric.buildActivity(WeatherDisplay.class, next).setup().get();
 		// Waits up to 20 seconds for the load thread, then runs the posted binding work.
 		screen.t.join(20000);
+		assertFalse("The load thread did not finish within 20 seconds", screen.t.isAlive());
 		Host.idle();
 
 		System.out.println("City:        " + screen.txtCityName.getText());
@@ -63,6 +83,16 @@
 		System.out.println("Hour 1:      " + text(screen.txtTh1, screen.txttemc1, screen.txtdegr1, screen.txtTW1));
 		System.out.println("Moon 1:      " + text(screen.txtphasename1, screen.txtpretty1));
 
+		// One field from each printed group must have been bound from the feed.
+		filled("city", screen.txtCityName);
+		filled("current temperature", screen.txtcurrenttemp);
+		filled("current conditions", screen.txtmainshortdesc);
+		filled("first forecast day", screen.txtDayName0);
+		filled("first hour", screen.txtTh1);
+		filled("first moon phase", screen.txtphasename1);
+		assertTrue("Unexpected unit letter: " + screen.degree,
+				screen.degree.equalsIgnoreCase("f") || screen.degree.equalsIgnoreCase("c"));
+
 		// The first child of the content frame is the inflated layout.
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The width is fixed at 480 and the height unspecified, so the whole layout is measured at
@@ -70,15 +100,19 @@
 		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		assertTrue("The layout measured with no height", content.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode lets this draw real pixels into the bitmap.
 		content.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file throws.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		assertTrue("Nothing was drawn into the bitmap", drawn(bitmap));
+		// The target directory is created when missing, so opening the file does not throw.
+		File png = new File("target/screen.png");
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("The PNG was not written", png.length() > 0);
 		System.out.println("Screen saved as target/screen.png");
-		server.stop();
 	}
 
 	/**
@@ -91,4 +125,37 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * Fails with the label when the view shows no text, so an unbound field is reported by name.
+	 */
+	private static void filled(String label, TextView view) {
+		CharSequence shown = view.getText();
+		assertTrue("Nothing shown for " + label, shown != null && shown.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether any pixel of the bitmap has a non-zero alpha, that is, whether anything was drawn.
+	 */
+	private static boolean drawn(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the run, or clears it if it had none.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
